If the phone country codes fail to load when the sign-up screen opens, or the server sends back an empty list, the form never recovers. Tapping the code beside the phone field opens an empty list, and tapping Next only keeps saying that a country code must be selected. The user has to leave the screen and come back to get another try. The form should ask for the codes again when the user taps the code field or Next while none are loaded. It should show the usual loading indicator and not send a second request while one is still outstanding.

Today the country codes are requested exactly once, in onCreate, and only when no saved map is present. The else branch calls service.getCountryCodes() and then shows an indeterminate ProgressDialog with R.string.loading. The answer arrives in one of two callbacks. onCountryCodesResult fills countryCodeMap and countryCodes when the map is non-empty. onRegisterServiceError shows the error text in a plain dialog. Nothing ever sends the request again.

That leaves two dead ends. The first is a failed request. onRegisterServiceError dismisses the loading dialog and shows the message, but countryCodes stays empty and countryCodeSelected stays null. The second is an empty result. onCountryCodesResult skips the whole fill block when mapCountryCode.isEmpty(), so the lists and the selection stay as they were, and on a first load that means empty and null.

In both states the controls behave badly. Tapping tvCodePhone calls showCountryCodesDialog, which builds a CountryCodeListAdapter over the empty countryCodes list, so the user sees a titled dialog with nothing in it. Tapping Next with a valid form and RECEIVE_SMS granted reaches the countryCodeSelected != null check and falls into showTextDialog with R.string.register and R.string.select_country_code. The user is told to select something that cannot be selected.

The fix is to let both controls fetch the codes again. I move the request and its loading dialog out of onCreate into one private method, loadCountryCodes. onCreate then calls that method in its else branch. The tvCodePhone branch of onClick calls it instead of showCountryCodesDialog when countryCodes is empty. The Next path calls it when countryCodeSelected is null and countryCodes is empty.

I keep the original order inside the method: the request goes out first and the dialog is shown afterwards, exactly as onCreate does it now. That way the first-load behaviour stays unchanged. The method also creates the service if the field is null, the same way the other request sites in onClick and register() already do.

Repeated taps must not send several requests, so I add a boolean, countryCodesRequestPending. loadCountryCodes sets it and returns early while it is still set. onCountryCodesResult clears it at its top, and so does onRegisterServiceError. The indeterminate loading dialog probably blocks the screen anyway, so the guard mostly matters if a callback or a tap slips past that dialog. It costs little and makes the promise of one request at a time explicit.

Clearing the flag in onRegisterServiceError without knowing which request failed looks loose at first. While a code request is pending, though, the loading dialog is up, so no other request should be started from this screen at the same time. Clearing an already false flag is harmless.

onCountryCodesResult is also the target of the restore path in onCreate, where the saved map is replayed without any request. Clearing the flag there is a no-op, because a new activity instance starts with the field false. A recreation while a request is still pending leaves no saved map, because onSaveInstanceState only writes when countryCodeMap is non-empty. The new instance therefore calls loadCountryCodes from onCreate, as today.

I considered other ways to recover. One is a retry button in the error dialog. That would need a button label, and the file only uses android.R.string.ok for buttons, so I would have to invent a resource. It would also only handle the failure case, not the empty result. Another is retrying automatically inside onRegisterServiceError. That could loop against a server that is down and would keep a loading dialog over the screen. Retrying on the user's own tap on the very controls that are stuck covers both dead ends, with no new strings and no risk of looping.

On the Next path, I do not start the registration flow right after the retry. The permission callback returns after calling loadCountryCodes, and the user taps Next again once the default code has been shown. Chaining validation and the phone check onto the asynchronous code result would spread the form values across more callbacks. It would also have to handle the case where the retry fails again. When codes are loaded but countryCodeSelected is somehow null, the old select-country message still appears, so that branch keeps its meaning.

Some comments become false and need updating. The file header says codes are loaded on start, so it should also say they are loaded again from the code field or Next while none are loaded. The countryCodeSelected field comment says that while it is null Next shows the select-country message, which is now only true when codes exist. The comment on the empty-result branch in onCountryCodesResult should say that a first empty result leaves a retry open. The comment that described the loading dialog moves with the request into the new method.

For an example, say the first request fails with the message "timeout". Today that text is shown, and every later tap on tvCodePhone opens an empty picker. A Next with name, surname, phone "3001234567", a valid email and the policy box checked shows the select-country dialog every time. With the new lines, the same tap on tvCodePhone sends getCountryCodes and shows the loading dialog. If the server now answers with a map and a defaultId present in it, tvCodePhone reads "+" followed by that code. The next tap on the field opens a filled picker.

For a second example, say the server returns an empty map on first load. Today the loading dialog is dismissed and the screen is stuck in the same way. With the new lines, the flag is cleared in onCountryCodesResult and countryCodes is still empty. A later tap on either control asks again. Once codes exist, tvCodePhone opens the picker directly and does not trigger a request, so normal use sends no extra traffic.

A Robolectric test should pin down four things. The first is that recreating with a saved map still sends no request and shows no dialog. The second is that after onRegisterServiceError during the first load, a click on tvCodePhone leads to a second getCountryCodes call instead of a picker. The third is that two clicks before any answer produce only one request. The fourth is that once onCountryCodesResult has delivered a non-empty map, a click on tvCodePhone opens the picker and no request is sent.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up form: it loads phone country codes on start, pre-fills phone and email from the
+ * Runs the sign-up form: it loads phone country codes on start, and again whenever the code field
+ * or Next is tapped while no codes are loaded; it pre-fills phone and email from the
  * device once both phone-state and account permissions are granted, and validates the form when
  * the user taps Next. After validation it asks for SMS permission, then either registers at once
  * or asks the service to check the phone number first. RegisterService answers through the
@@ -75,10 +76,16 @@
      */
     private List<CountryCode> countryCodes = new ArrayList<>();
     /**
-     * Stays null until codes arrive or the user picks one; while null, Next shows the
-     * select-country message and removePrefixFromPhone returns numbers unchanged.
+     * Stays null until codes arrive or the user picks one; while null, Next requests the codes
+     * again when none are loaded, otherwise shows the select-country message, and
+     * removePrefixFromPhone returns numbers unchanged.
      */
     private CountryCode countryCodeSelected;
+    /**
+     * True from the moment a country-code request is sent until onCountryCodesResult or
+     * onRegisterServiceError answers it, so that a second request is not sent meanwhile.
+     */
+    private boolean countryCodesRequestPending = false;
     private CheckBox cbPrivacyPolicy;
     /**
      * phone1 is the device line number and email1/email2 are the first two email-shaped accounts;
@@ -163,11 +170,7 @@
             int defaultId = savedInstanceState.getInt(STATE_COUNTRY_CODE);
             onCountryCodesResult(countryCodeMap, defaultId);
         } else {
-            service.getCountryCodes();
-
-            // Indeterminate loading dialog that onCountryCodesResult or onRegisterServiceError
-            // dismisses.
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
+            loadCountryCodes();
         }
     }
 
@@ -198,7 +201,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == tvCodePhone.getId()) {
-            showCountryCodesDialog();
+            // An empty picker would offer nothing to choose, so a failed or empty load is retried
+            // instead; the picker opens on the next tap once codes have arrived.
+            if (countryCodes.isEmpty()) {
+                loadCountryCodes();
+            } else {
+                showCountryCodesDialog();
+            }
         } else if (view.getId() == tvNext.getId()) {
             final String name = etName.getText().toString();
             final String surname = etSurname.getText().toString();
@@ -252,6 +261,10 @@
                                 } else {
                                     service.checkPhoneNumber(countryCodeSelected.getId(), phone);
                                 }
+                            } else if (countryCodes.isEmpty()) {
+                                // No codes could be loaded yet, so they are requested again; Next
+                                // has to be tapped once more after they arrive.
+                                loadCountryCodes();
                             } else {
                                 showTextDialog(getString(R.string.register), getString(R.string.select_country_code));
                             }
@@ -330,6 +343,28 @@
         if (!email1.isEmpty()) {
             etEmail.setText(email1);
         }
+    }
+
+    /**
+     * Requests the country codes from the server and shows the loading dialog that
+     * onCountryCodesResult or onRegisterServiceError dismisses. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    private void loadCountryCodes() {
+        if (countryCodesRequestPending) {
+            return;
+        }
+
+        if (service == null) {
+            service = new RegisterService(this, this);
+        }
+
+        countryCodesRequestPending = true;
+        service.getCountryCodes();
+
+        // Indeterminate loading dialog that onCountryCodesResult or onRegisterServiceError
+        // dismisses.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true);
     }
 
     /**
@@ -400,8 +435,11 @@
      */
     @Override
     public void onCountryCodesResult(Map<Integer, CountryCode> mapCountryCode, int defaultId) {
+        countryCodesRequestPending = false;
+
         // An empty result keeps the previous codes and selection, but the loading dialog is still
-        // dismissed.
+        // dismissed; if no codes were loaded before, the next tap on the code field or Next asks
+        // again.
         if (!mapCountryCode.isEmpty()) {
             countryCodeMap.clear();
             countryCodeMap.putAll(mapCountryCode);
@@ -587,6 +625,10 @@
      */
     @Override
     public void onRegisterServiceError(String error) {
+        // A failed code load leaves the picker empty; clearing the mark lets the next tap on the
+        // code field or Next send the request again.
+        countryCodesRequestPending = false;
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
